The health pager always shows five pages, including blood oxygen, even when the connected device cannot measure it. That leaves users with an empty, useless tab. The screen should be able to leave the blood oxygen page out, both when it is first built and later, once the device is known. The other four pages must stay as they are, and current callers should still get all five pages.

Right now the adapter fixes the page set completely. `getCount` returns a hard 5. Both switches map positions 0 to 4 to blood pressure, blood glucose, heart rate, steps and blood oxygen. The only constructor takes a `FragmentManager` and a `Context`. The screen cannot say "this device has no oximeter", so the blood oxygen tab always appears. The screen builds the adapter once and keeps it in a static field. That means a setting that can only be chosen at construction is not enough, because the device's abilities are probably learned later, after connecting.

Blood oxygen is the last position. So leaving it out does not need any remapping of positions. The ViewPager never asks `getItem` or `getPageTitle` for positions at or beyond `getCount`. Returning 4 instead of 5 is therefore enough, and both switches can stay exactly as they are.

I considered keeping a list of page kinds and building titles and fragments from it. That would be more general, but it changes every method for the sake of one optional page. The file header already warns that the switch order is the contract. The narrower option keeps that contract and only adds one rule: the optional page stays last. I will write that rule into the header comment, because "getCount must match the number of cases" stops being strictly true once the count can be 4.

For toggling at runtime, the existing `getItemPosition` already returns `POSITION_NONE`. A call to `notifyDataSetChanged` therefore makes the pager drop and set up every page again. This is the behaviour the setter needs. The setter returns early when the value does not change, so a repeated call does not rebuild all pages for nothing. `FragmentPagerAdapter` detaches rather than removes pages it no longer shows. When blood oxygen is shown again, the old fragment is probably found again by its tag and reattached, instead of a second one being created. That should be checked on a device.

The old two-argument constructor now delegates with `true`. So `new HealthPageAdapter(getSupportFragmentManager(), this)` in the health screen still compiles and still gets five pages. A test should check a few cases. The default constructor gives a count of 5. The three-argument constructor with `false` gives 4, while `getPageTitle(3)` is still the step title and `getItem(3)` is still a `FragStep`. Calling `setShowBloodOxygen(true)` on that adapter brings the count back to 5. Calling it twice with the same value does not notify observers a second time. For example, with the flag off, positions 0 to 3 are blood pressure through step and `getCount` is 4, where today it is always 5.

@@ -2,7 +2,8 @@
  * Supplies the five fixed pages of a ViewPager of health readings, pairing each position with a
  * tab title from string resources and a new fragment: 0 blood pressure, 1 blood glucose, 2 heart
  * rate, 3 steps, 4 blood oxygen. getPageTitle and getItem must keep the same order, and getCount
- * must match the number of cases.
+ * must match the number of cases, less one when the blood oxygen page is hidden; that optional
+ * page must therefore stay last.
  */
 package com.km.hm_cn_hm.adapter;
 
@@ -22,10 +23,34 @@
 public class HealthPageAdapter extends FragmentPagerAdapter {
 
     private Context ctx;
+    private boolean showBloodOxygen;
 
     public HealthPageAdapter(FragmentManager fm, Context ctx) {
+        this(fm, ctx, true);
+    }
+
+    /**
+     * @param showBloodOxygen false leaves out the blood oxygen page, for devices that do not measure it
+     */
+    public HealthPageAdapter(FragmentManager fm, Context ctx, boolean showBloodOxygen) {
         super(fm);
         this.ctx = ctx;
+        this.showBloodOxygen = showBloodOxygen;
+    }
+
+    public boolean isShowBloodOxygen() {
+        return showBloodOxygen;
+    }
+
+    /**
+     * Shows or hides the blood oxygen page and refreshes the pager when the setting changes.
+     */
+    public void setShowBloodOxygen(boolean showBloodOxygen) {
+        if (this.showBloodOxygen == showBloodOxygen) {
+            return;
+        }
+        this.showBloodOxygen = showBloodOxygen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +73,8 @@
 
     @Override
     public int getCount() {
-        return 5;
+        // Blood oxygen is the last page, so hiding it only shortens the count.
+        return showBloodOxygen ? 5 : 4;
     }
 
     /**
